The push client has no way to recover when the server goes quiet. Once login has been sent, the receiving thread waits for the next datagram with no time limit. If the login datagram is lost, or the server restarts and forgets us, the app simply stops getting messages and nothing notices. Callers should be able to set how long a silence is tolerated, after which the client logs every user in again on its own and keeps retrying. Today's behaviour, waiting forever, must stay the default so that existing callers are unaffected.

Today `receive()` loops while `run` is true. It builds a packet, calls `socket.receive(packet)`, parses the JSON and hands it to the handler registered for its "type". The socket never gets a timeout, so `receive` blocks indefinitely. UDP gives no signal that the other side has gone, so a dropped login datagram or a server that restarted and lost our registration leaves the thread parked forever. Messages of type 4 then never arrive, and the only remedy is for the service to call `reLogin()` itself. It has no basis for deciding when.

The server pings clients with type 0 datagrams, which the ping handler echoes back through `send`. While the connection is healthy, then, datagrams keep arriving. Long silence is a reasonable sign that we have been forgotten. That makes a receive timeout the natural trigger. If nothing at all arrives for a configured number of milliseconds, the client calls `reLogin()`, which sends the type 1 login for every name in the "|"-separated list. Then it goes back to waiting.

I considered a separate timer thread that remembers when the last packet arrived. The socket already offers exactly this through `setSoTimeout`, and `receive` then throws `SocketTimeoutException` when the wait expires. Keeping the logic inside the loop avoids a second thread and avoids any shared timestamp. The option becomes a `volatile int reLoginTimeout`, set through a public setter. Its default of 0 means an infinite wait, so `setSoTimeout(0)` reproduces exactly today's blocking behaviour for every caller that never touches it.

A blocking receive only picks up a timeout set before it started. So I apply the field on each pass of the loop, just before `socket.receive`. A change therefore takes effect from the next wait, and the setter's comment says so. A negative value would make `setSoTimeout` throw `IllegalArgumentException` inside the loop on every pass, where it would be caught and printed endlessly. The setter rejects negative values up front so the loop never sees one.

The timeout gets its own catch clause, placed before the generic `catch (Exception e)`; it has to come first because `SocketTimeoutException` is a subclass. It only acts while `run` is true. There is a shutdown race to handle. `setRun(false)` sets `run` and then shuts the sender executor down. If that happens between the check and `reLogin()`, then `send` hits `RejectedExecutionException`, which is unchecked. An exception thrown from a catch block is not caught by its sibling clauses, so it would escape `receive` and end the thread with an uncaught trace. To prevent that, I wrap the `reLogin()` call in its own try that catches `Exception` and prints only while `run` is still true. That mirrors how the existing catch stays quiet during shutdown. Closing the socket while `setSoTimeout` is called makes it throw a `SocketException`, which falls into the existing generic catch and stays silent because `run` is false.

Some edge cases need thought. Any datagram restarts the wait: a ping, a login answer, a message, even one whose JSON fails to parse or whose type has no handler. That is right, because each of these proves the server still reaches us. If the login itself goes unanswered, the next timeout logs in again, so retries repeat every interval until something arrives. That repeating retry is the point of the feature. The interval should be longer than the server's ping period; otherwise a healthy client re-logs in needlessly. The comment leaves that choice to the caller.

For an example, take `setReLoginTimeout(30000)` with the user list "a|b", where the server has gone silent. Under the present lines the thread blocks in `receive` forever and no datagram is ever sent again. Under the new lines `receive` throws `SocketTimeoutException` after 30000 ms, two type 1 datagrams go out for "a" and "b", and the loop waits another 30000 ms. With the timeout left at 0, the behaviour is identical to today: an endless wait and no automatic login.

A test should check three things. First, with a local socket standing in for the server that never answers, login datagrams arrive again after each interval. Second, a datagram arriving within the interval postpones the re-login. Third, the default sends nothing after the initial login, and a negative value throws `IllegalArgumentException`. The only extra import is `java.net.SocketTimeoutException`.

@@ -9,6 +9,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -34,6 +35,11 @@
      */
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     private volatile boolean run = true;
+    /**
+     * Milliseconds of silence from the server after which every user logs in again; 0 waits
+     * forever.
+     */
+    private volatile int reLoginTimeout = 0;
 
     private PushNoticeClient(String serverIp, int port, String userName) throws SocketException, UnknownHostException {
         this.serverAddress = InetAddress.getByName(serverIp);
@@ -64,6 +70,19 @@
 
     public void setHandler(int type, PushHandler handler) {
         handlers.put(type, handler);
+    }
+
+    /**
+     * Logs in again whenever no datagram has come from the server for the given number of
+     * milliseconds, so a lost login or a server restart does not leave the client silent for good.
+     * Pick a value longer than the server's ping period. 0, the default, waits forever and never
+     * logs in on its own. A change takes effect from the next wait.
+     */
+    public void setReLoginTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        reLoginTimeout = millis;
     }
 
     /**
@@ -123,12 +142,23 @@
         byte[] buffer = new byte[4096];
         while (run) {
             try {
+                socket.setSoTimeout(reLoginTimeout);
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 socket.receive(packet);
                 JSONObject json = new JSONObject(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
                 PushHandler handler = handlers.get(json.getInt("type"));
                 if (handler != null) {
                     handler.handle(this, json);
+                }
+            } catch (SocketTimeoutException e) {
+                if (run) {
+                    try {
+                        reLogin();
+                    } catch (Exception ex) {
+                        if (run) {
+                            ex.printStackTrace();
+                        }
+                    }
                 }
             } catch (Exception e) {
                 if (run) {
